The default data-collection flag can be stored separately for each Firebase app, but the manifest offers only one entry, `firebase_data_collection_default_enabled`, which applies to every app in the process. A project that runs two apps cannot declare that one collects by default and the other does not.

Please let the manifest also carry an entry for a single app, named `firebase_data_collection_default_enabled:` followed by the app's name. It should take precedence over the shared entry for that app only. A stored preference must still win over both, and manifests without such an entry must resolve exactly as they do now.

The default case resolves one boolean for one FirebaseApp. It starts from true, takes the stored preference if the key is present, and otherwise looks in the application's manifest meta-data. The two sources differ in scope. The preferences file is opened under a name that ends with the app's name, so a stored value belongs to one app. The manifest lookup uses the fixed key firebase_data_collection_default_enabled and never involves the app's name, so a declared value belongs to all of them.

That mismatch is the gap. With two apps in a process, the only way to give them different defaults is to have a value stored in preferences for at least one of them, and that needs code to run first. A manifest declaration is in force from the first launch, which is when a privacy default matters most, so the manifest should be able to express the same per-app distinction that the preferences already can.

I want the new entry to be the existing key, a colon, and the app's name. The preferences file name is already built by concatenating a prefix that ends in a colon with name1, so this follows a convention the code has. It also keeps the two manifest entries next to each other in a reader's mind: the short one is shared, the longer one is specific. The match is exact, including case, because containsKey compares strings as they are.

The order has to be stored preference, own manifest entry, shared manifest entry, true. Placing the own entry above the preference would break apps that store a choice at run time, since a shipped manifest would then override it. Placing it below the shared entry would make it useless whenever both are declared, which is the very case it exists for. The specific entry therefore beats the general one, and presence decides, not the value: an own entry of false has to hold against a shared true, and an own true against a shared false.

Take a manifest with the shared entry set to true and firebase_data_collection_default_enabled:reports set to false, with nothing stored. For an app named reports, the present lines ask only for the shared key, find it, and give true; the second entry is silently ignored. With the new lookup the own key is found first and the result is false. For an app named main in the same process, firebase_data_collection_default_enabled:main is absent, so the shared entry answers and the result is true both before and after.

Now take a manifest with only the shared entry, set to false. Today any app without a stored value gets false. After the change the own key is not there, the shared key is, and the answer is still false. With no meta-data at all, or with neither key declared, the lookup yields no key and enabled keeps its initial true, as now. Only a manifest that already contains the new, longer key can see a different result.

I considered simply repeating the existing condition with a second key inside the nested ifs. That would put two containsKey checks and two getBoolean calls at the deepest level of the method, and the precedence would be hard to read. A small private method that picks the deciding key keeps the call site to one question, which key applies here, and one read. It also takes over the null check on the meta-data, so that case is still covered. The read itself stays on applicationInfo.metaData with the single-argument getBoolean, so a value that is not a boolean is treated the same way under either key.

Another route would be a new type byte with its own case. I don't like it: every type without its own case lands in the default one, so claiming another number could change the meaning for someone who already passes it. The selection belongs inside the existing resolution. Type 1, which StoreSyncScheduler uses with a context and a name to get its NamedStorage, is not involved.

The shared key would now be needed in the preference check, the preference read and the key selection, and the per-app key is derived from it. I would hold it in one constant and build the prefix from that, with the text unchanged because stored preferences and shipped manifests depend on it. The comments that describe the order of resolution speak of a single manifest step, so they need to mention both entries, and the format of the new key should be written down where the lookup lives.

Tests should pin the precedence. With nothing stored, an own false over a shared true gives false, and an own true over a shared false gives true. An entry for reports must leave main on the shared value. A stored true must beat an own false. Finally, a manifest with only the shared entry, and one with no meta-data, should give the shared value and true respectively.

@@ -2,7 +2,9 @@
  * Lazily produces one of three values, chosen by a type byte, from two untyped constructor
  * arguments. Each get() casts first and second to the types its case needs, so the caller must
  * pair the type with matching objects. Type 0 asks an InitHolder's provider, type 1 creates a
- * NamedStorage, and any other type resolves a FirebaseApp's default data-collection flag.
+ * NamedStorage, and any other type resolves a FirebaseApp's default data-collection flag. The
+ * manifest can declare that flag once for all apps, and again for a single app by adding the app's
+ * name to the entry.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import android.os.Build;
 
 public final class MultiSourceProvider implements ResponseData {
+    // Names the data-collection flag, both in an app's preferences file and in the manifest. The
+    // manifest entry with this name is shared by all apps.
+    private static final String COLLECTION_FLAG_KEY = "firebase_data_collection_default_enabled";
+    // Followed by an app's name, this names the manifest entry that covers that app alone.
+    private static final String APP_COLLECTION_FLAG_PREFIX = COLLECTION_FLAG_KEY + ":";
+
     public final byte type;
     public final Object first;
     public final Object second;
@@ -40,8 +48,8 @@
                 String name = (String)this.second;
                 return new NamedStorage(context, name);
 
-            // The flag is resolved in order: a stored preference, then the manifest meta-data,
-            // then true.
+            // The flag is resolved in order: a stored preference, then the manifest entry for this
+            // app's name, then the manifest entry shared by all apps, then true.
             default: {
                 final FirebaseApp app = (FirebaseApp)this.first;
                 Context appContext = (Context)this.second;
@@ -61,10 +69,10 @@
                 // its own preferences file. Mode 0 is MODE_PRIVATE.
                 final SharedPreferences sharedPreferences = appContext.getSharedPreferences("com.google.firebase.common.prefs:".concat(name1), 0);
                 boolean enabled = true;
-                // A stored value wins even if it is false; the manifest is consulted only when the
-                // key is absent.
-                if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-                    enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+                // A stored value wins even if it is false; the manifest entries, including the one
+                // for this app alone, are consulted only when the key is absent.
+                if (sharedPreferences.contains(COLLECTION_FLAG_KEY)) {
+                    enabled = sharedPreferences.getBoolean(COLLECTION_FLAG_KEY, true);
                 }
                 else {
                     try {
@@ -75,8 +83,11 @@
                             final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(), 128);
                             if (applicationInfo != null) {
                                 BaseBundle metaData = applicationInfo.metaData;
-                                if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                    enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                                final String flagKey = findManifestFlagKey(metaData, name1);
+                                // Null means the manifest declares nothing for this app, so the
+                                // default stands.
+                                if (flagKey != null) {
+                                    enabled = applicationInfo.metaData.getBoolean(flagKey);
                                 }
                             }
                         }
@@ -92,4 +103,25 @@
             }
         }
     }
+
+    /*
+     * Picks the manifest entry that decides the flag for the named app, or null when there is none.
+     * For an app named "reports" the entries are tried in this order:
+     *   firebase_data_collection_default_enabled:reports
+     *   firebase_data_collection_default_enabled
+     * Presence alone decides, so an app's own entry wins over the shared one even if it is false.
+     */
+    private static String findManifestFlagKey(BaseBundle metaData, String appName) {
+        if (metaData == null) {
+            return null;
+        }
+        final String appKey = APP_COLLECTION_FLAG_PREFIX.concat(appName);
+        if (metaData.containsKey(appKey)) {
+            return appKey;
+        }
+        if (metaData.containsKey(COLLECTION_FLAG_KEY)) {
+            return COLLECTION_FLAG_KEY;
+        }
+        return null;
+    }
 }
